Each row in a date group of the history list is followed by a divider, including the group's last row. The line under that row separates nothing within the group, and whoever builds the list has no way to turn it off. Let the code that creates the row content choose, per group, to leave out the divider after the last entry, so that dividers appear only between entries. A group with a single entry then gets none. This must be opt-in: code that creates the row content as it does today keeps a divider under every row.

Today the row content looks up the entry at the index, opens the group with key -561631447, calls historyItemEntry and then calls SlrComponents.defaultDivider with no condition around it. The index is used to fetch the entry and plays no part in the decision to draw the line. The constructor takes the entries, the board name resolver and the click callback, so a caller has nothing to say about dividers either. The last row of each date therefore ends with a line that has no sibling below it.

Two small inputs show the effect. For a list of three entries, indexes 0, 1 and 2 all reach defaultDivider, which gives three lines for two gaps. For a list of one entry, index 0 draws a line although there is no gap at all. With the option off, the test index < entries.size() - 1 gives true for 0 and 1 and false for 2 in the first case, so two lines remain. In the second case it compares 0 with 0, which is false, and no line is drawn.

I want this as a choice and not as a new rule. The existing caller, which wraps new HistoryItemsContent(entries, boardNameResolver, onItemClick) in composableLambdaInstance, has to compile and look as it does now. So the three-argument constructor stays and delegates to a four-argument one with true for dividerAfterLast. With true, hasDividerBelow returns true before it even looks at the size, and every index keeps its line. A caller that wants lines only between entries passes false.

The class is the right place for the decision because it already holds everything needed: the captured list and the index. The alternative of having the caller pass a shorter count and render the last entry separately would split one group over two pieces of content and duplicate the row call. Passing the index of the last entry as a number would also work, but it could drift from the list, whereas entries.size() cannot disagree with the list that entries.get(index) reads from.

The part that needs care is composition. A call that is sometimes made and sometimes not must sit in its own group, otherwise the slots that defaultDivider wrote on one pass could be met by a pass that skips it. I therefore open a replaceable group in both branches, with 1746203915 when the divider is drawn and 1746290538 when it is not, and close it with one endReplaceGroup after the branch. The keys differ, so a row that goes from one state to the other has its old group replaced and the divider's state discarded. The outer group still closes after that, and starts and ends stay balanced on both paths.

That switch can really happen. If a fourth entry is appended to a group of three, index 2 stops being the last one and needs a line it did not have before. The entry at that index may be unchanged, so the row has to be composed again because the list is different. A rebuilt list most likely arrives in a new HistoryItemsContent within a new composable lambda, and the runtime probably reports that as changed and runs the body again. That is worth confirming on screen. A list mutated in place would not be noticed through this path, so a caller who opts in should hand over a fresh list.

For callers that keep the default, the one difference is internal: the divider now sits one group deeper than before. The same defaultDivider call with the same arguments runs in the same position after the row, so I expect nothing visible to change.

An empty list needs no special handling. No valid index exists for it, and entries.get(index) would fail before the divider question comes up. The comments do need work: the file header and the class description both say that a divider always follows, and the remark on the group key speaks of one closing endReplaceGroup where there will be two in a row.

Tests can pin hasDividerBelow directly, since it needs only a list and an index. With the three-argument constructor it should be true for every index, including the only index of a one-entry list. With false it should be true for 0 and 1 and false for 2 in a list of three, and false for 0 in a list of one. A composition test that grows the list from three to four entries would cover the switch between the two group keys.

@@ -1,9 +1,9 @@
 /*
  * Composes one row of a date group in the lazy list: it takes the entry at the given index from
  * the captured list, draws it with HistoryScreenKt.historyItemEntry using the shared resolver and
- * click callback, then adds a divider. buildHistoryList makes one instance per date group and
- * passes it to LazyListScope.items with that group's size, so every index asked for is below
- * entries.size().
+ * click callback, then adds a divider, which can be left out below the group's last row.
+ * buildHistoryList makes one instance per date group and passes it to LazyListScope.items with
+ * that group's size, so every index asked for is below entries.size().
  */
 package unnamed;
 
@@ -18,17 +18,30 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Renders the entry at each index of one date's list and then a divider.
+ * Renders the entry at each index of one date's list and then a divider. With dividerAfterLast
+ * false, the last entry gets no divider, so that dividers stand only between entries.
  */
 public final class HistoryItemsContent implements Function4 {
     public final List entries;
     public final Function1 boardNameResolver;
     public final Function1 onItemClick;
+    public final boolean dividerAfterLast;
 
+    /**
+     * Draws a divider below every row, the last one included.
+     */
     public HistoryItemsContent(List entries, Function1 boardNameResolver, Function1 onItemClick) {
+        this(entries, boardNameResolver, onItemClick, true);
+    }
+
+    /**
+     * Lets the caller choose with dividerAfterLast whether the last row has a divider below it.
+     */
+    public HistoryItemsContent(List entries, Function1 boardNameResolver, Function1 onItemClick, boolean dividerAfterLast) {
         this.entries = entries;
         this.boardNameResolver = boardNameResolver;
         this.onItemClick = onItemClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -51,11 +64,19 @@
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             HistoryEntry entry = (HistoryEntry) entries.get(index);
-            // The group key -561631447 wraps the row and the following divider, and endReplaceGroup
-            // closes it.
+            // The group key -561631447 wraps the row and the divider group after it, and the second
+            // endReplaceGroup closes it.
             composer.startReplaceGroup(-561631447);
             HistoryScreenKt.historyItemEntry(entry, boardNameResolver, onItemClick, composer, 0);
-            SlrComponents.defaultDivider(composer, 0);
+            // The two branches use different keys, so a row that gains or loses its divider has the
+            // old group replaced.
+            if (hasDividerBelow(index)) {
+                composer.startReplaceGroup(1746203915);
+                SlrComponents.defaultDivider(composer, 0);
+            } else {
+                composer.startReplaceGroup(1746290538);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -63,6 +84,14 @@
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    /**
+     * Tells whether the row at index is followed by a divider. Example: with three entries and
+     * dividerAfterLast false, indexes 0 and 1 have one and index 2 has none.
+     */
+    public final boolean hasDividerBelow(int index) {
+        return dividerAfterLast || index < entries.size() - 1;
     }
 
     /**
